Callers that want only the directory listeners of a task that are in a given state, for example the stopped ones, must fetch the whole listing and filter it themselves. The accessor should offer that filtered listing directly, for any state the listeners report.

Today getAllListeners asks the handler for every listener of a task. It then makes one extra state request per listener and stores the result through setState(DirectoryListenerState.getStateAsInt(...)). So every returned object already carries an integer state. A caller who only cares about, say, the stopped listeners still gets the full array back and has to loop over it and compare getState() against a DirectoryListenerState constant. That loop will probably be repeated in every console view that shows "stopped" or "running" listeners.

I want a new public method that takes the handle, the task id and an integer state, and returns only the matching listeners. I build it on top of getAllListeners rather than going to DirectoryListenerHandler again. That way the state lookup and the array cast stay in one place, and the filter compares exactly the value getAllListeners has set. Filtering on the server side would need a protocol change, which this accessor must not make. The state is an int so callers can pass the same DirectoryListenerState integer constants they already compare against.

getAllListeners may return null. The new method turns that into an empty array, so a caller can always read .length. A task with no matching listeners gives an empty array too. The cost is the same as getAllListeners: n listeners still cost n + 1 requests, and that is noted in the method comment. Collecting into an ArrayList needs imports of java.util.ArrayList and java.util.List. No existing method changes behaviour.

Example: a task has three listeners, and after the state requests they are stopped, started and stopped. Today getAllListeners returns all three. The new method with the stopped constant returns the first and third in their original order, and with the started constant it returns only the second. A test should pin down this order, the empty result for an unmatched state, and the empty (not null) result for a task without listeners.

@@ -1,4 +1,7 @@
 package com.lanronia.dt.console.communication.accessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanronia.dt.console.communication.common.DTConsoleException;
 import com.lanronia.dt.console.communication.dataobjects.constants.DirectoryListenerState;
@@ -136,6 +139,32 @@
 		return dlInfo;
 	}
 	
+	/**
+	 * API to get the directory listeners of a task which are in a particular
+	 * state. Costs the same requests as getAllListeners.
+	 * 
+	 * @param handle
+	 *            {@link ServerHandle}
+	 * @param taskID
+	 *            task id as a {@link String}
+	 * @param state
+	 *            an integer state as defined by {@link DirectoryListenerState}
+	 * @return matching {@link DirectoryListenerInfo} objects in listing order, never null
+	 * @throws DTConsoleException
+	 */
+	public DirectoryListenerInfo[] getListenersInState(ServerHandle handle, String taskID, int state) throws DTConsoleException {
+		DirectoryListenerInfo[] all = getAllListeners(handle, taskID);
+		List<DirectoryListenerInfo> matching = new ArrayList<DirectoryListenerInfo>();
+		if (all != null) {
+			for (int i = 0; i < all.length; i++) {
+				if (all[i].getState() == state) {
+					matching.add(all[i]);
+				}
+			}
+		}
+		return matching.toArray(new DirectoryListenerInfo[matching.size()]);
+	}
+	
 	/*
 	 * API to get TargetComponent details
 	 *
